The FFmpeg audio cut always re-encodes to 44.1 kHz stereo AAC at 128k. It also only stream-copies inputs that already have exactly that shape. A caller that needs a different output, such as 48 kHz to match a video track, mono for voice, or a lower bitrate to save space, has no way to ask for it. Such a caller also pays for a needless re-encode of inputs that already match. Callers should be able to choose the output sample rate, channel count and bitrate. Existing callers must keep today's output unchanged, and bad values should be rejected up front.

Today `transform` decides between two shapes of FFmpeg command. It probes the input's audio track with a `MediaExtractorWrapper` and reads the MIME type, sample rate and channel count. If the track is AAC with `samplerRate == 44100 && channalCount == 2`, it sets `codecSeven` and runs `-c:a copy`. Otherwise it re-encodes with `-c:a aac`. The re-encode arguments come from three locals, `iSampleRate = 44100`, `iChannel = 2` and `bitrate = String.format("%dk", 128)`. Both the copy test and the re-encode target are literals inside the method. Nothing on the object or in `params` can change them.

The hard-coding shows up in two ways. First, any output that is not 44.1 kHz stereo at 128k is impossible, even though the rest of the command would handle other values. The `-ar`, `-ac` and `-ab` arguments are already passed through `String.valueOf` and a format string. Second, the copy test is tied to the same literals. So if a caller could somehow want 48 kHz, a 48 kHz stereo AAC input would still be re-encoded for no gain. The copy condition and the re-encode target describe one thing, the wanted output shape, so they have to move together.

I keep the configuration on the transform itself, not in `AudioTransportParams`. That class lives elsewhere and is shared with the other transforms, and the output shape is specific to this FFmpeg path. The only known construction site is `transforms.add(new AudioFfmpegTransform(params))` in the delegate. That line must keep compiling and keep producing the same command. So the one-argument constructor stays and delegates to a new four-argument constructor: params, sample rate, channel count and bitrate in kbit/s. It passes three public constants whose values are 44100, 2 and 128, the numbers the method uses today.

I considered fluent setters as well. However, `params` is already a `public final` field, and the object is built once and then driven through `prepareTransform`/`transform`/`release`. Final fields set in the constructor fit that better. They also rule out the shape changing between the probe and the command. So the three targets become `public final int` fields next to `params`, named `targetSampleRate`, `targetChannelCount` and `targetBitrateKbps`, in the same plain style.

Validation goes in the new constructor. A sample rate, channel count or bitrate of zero or below would produce an FFmpeg command that fails at run time, far from where the value came from. An `IllegalArgumentException` at construction names the bad argument and its value. The check matters for a second reason. The probe leaves `samplerRate` and `channalCount` at 0 when a key is missing, and the comment there promises that 0 never matches the copy condition. With a hard-coded 44100 and 2 that was trivially true. With configurable targets it only stays true if a target can never be 0, and the positive-value check guarantees that. I do not put an upper bound on the values. FFmpeg's AAC encoder rejects what it cannot do, and a guessed limit here could refuse a legitimate setting.

The `params` null case keeps working as before. The new constructor assigns `param` without checking it, just as the old one did, so `prepareTransform` still returns false for a null `params`. The delegating constructor passes only the defaults, which always pass validation. So the existing call can never throw.

Inside `transform`, the copy test becomes `samplerRate == targetSampleRate && channalCount == targetChannelCount`, with the MIME check on `MediaFormat.MIMETYPE_AUDIO_AAC` unchanged. The three re-encode locals take their values from the fields. `iSampleRate` becomes `targetSampleRate`, `iChannel` becomes `targetChannelCount`, and `bitrate` becomes `String.format("%dk", targetBitrateKbps)`. I keep the locals rather than inlining the fields into the two re-encode commands. That keeps the four `FfmpegCommand.run` calls untouched, so the two re-encode calls still pass `String.valueOf(iSampleRate)`, `String.valueOf(iChannel)` and `bitrate` exactly as now. Nothing about argument order, `-vn`, `-ss` or the `-t` rule changes.

Bitrate needs a deliberate decision. The copy test does not compare it, and I leave it that way. The extractor's format does not reliably carry a bitrate for AAC, and copying is exactly the case where the encoder never runs. So an AAC input with the right sample rate and channel count is copied at whatever bitrate it has, and `targetBitrateKbps` only governs re-encodes. This has to be said in the new constructor's documentation and in the comment above the copy test. Otherwise a caller asking for 64k might expect every output to be 64k.

Here is an example with the existing one-argument constructor. For an AAC input at 44100 Hz with 2 channels, `codecSeven` is true and the command is the copy command, as now. For an MP3 input at 48000 Hz mono, `codecSeven` stays false. The re-encode gets `-ar 44100 -ac 2 -ab 128k`, as now. The defaults reproduce today's literals exactly, so both results are the same before and after.

Here is the same pair of inputs with a transform built as (params, 48000, 1, 64). The 44.1 kHz stereo AAC input no longer matches the target, so it is re-encoded with `-ar 48000 -ac 1 -ab 64k` instead of being copied. A 48 kHz mono AAC input, which today would be re-encoded to 44.1 kHz stereo, now satisfies the copy test. It is stream-copied and keeps its own bitrate. A target of (params, 0, 2, 128) throws from the constructor with the message "sampleRate must be positive: 0".

Several comments become false and need mending. The file header says the transform re-encodes to 44.1 kHz stereo AAC at 128k. It should instead say that the target comes from the transform, defaults to those values, and can be set through the longer constructor. The comment above `codecSeven` says the probe looks for 44.1 kHz stereo AAC. The comment above the copy test says the same, and the comment above the locals says re-encoding always targets those values. Each gets reworded in terms of the targets, with the defaults mentioned where the numbers help. The comment in the bounded re-encode branch says the re-encode produces the shape the copy branch requires. That remains true, because both now read the same fields.

`String.format("%dk", ...)` keeps its default-locale behaviour. Changing that is a separate concern, and keeping it means the default bitrate string is produced exactly as it is now.

A test should pin down four things. First, the one-argument constructor yields fields equal to 44100, 2 and 128. Second, each of the three values at 0 or below throws `IllegalArgumentException` from the four-argument constructor. Third, the copy decision follows the configured targets: AAC at 48 kHz mono is copied under (48000, 1, …) and re-encoded under the defaults. Fourth, where `FfmpegCommand.run` can be observed, the re-encode arguments carry `-ar`, `-ac` and `-ab` taken from the fields. The duration handling around `Long.MAX_VALUE` is independent of this change and should come out identical under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Cuts the clip with an FFmpeg command run through FfmpegCommand. prepareTransform only checks the
  * paths and removes any old output. transform first probes the input's audio track with a
- * MediaExtractorWrapper. It then chooses between stream copy and re-encoding to 44.1 kHz stereo
- * AAC at 128k, and adds -t only when a duration is set. The result is whatever FfmpegCommand.run
- * returns; release holds nothing to free.
+ * MediaExtractorWrapper. It then chooses between stream copy and re-encoding to AAC at the target
+ * sample rate, channel count and bitrate, which default to 44.1 kHz stereo at 128k and can be set
+ * through the longer constructor, and adds -t only when a duration is set. The result is whatever
+ * FfmpegCommand.run returns; release holds nothing to free.
  */
 package com.dalveren.videorecorder.audiotransport;
 
@@ -19,10 +20,56 @@
 
 public class AudioFfmpegTransform implements AudioTransform {
 
+    /** Sample rate, in Hz, that the output targets unless another one is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /** Channel count that the output targets unless another one is given. */
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+
+    /** AAC bitrate, in kbit/s, that a re-encode targets unless another one is given. */
+    public static final int DEFAULT_BITRATE_KBPS = 128;
+
     public final AudioTransportParams params;
 
+    /** Sample rate, in Hz, of the AAC output. */
+    public final int targetSampleRate;
+
+    /** Channel count of the AAC output. */
+    public final int targetChannelCount;
+
+    /** Bitrate, in kbit/s, of the AAC output when the input has to be re-encoded. */
+    public final int targetBitrateKbps;
+
     public AudioFfmpegTransform(AudioTransportParams param) {
+        this(param, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BITRATE_KBPS);
+    }
+
+    /**
+     * Creates a transform whose output is AAC with the given shape. An input that already is AAC
+     * with exactly this sample rate and channel count is stream-copied, in which case its own
+     * bitrate is kept; anything else is re-encoded to these values.
+     *
+     * @param param        input and output paths and the time range to cut
+     * @param sampleRate   output sample rate in Hz, must be positive
+     * @param channelCount output channel count, must be positive
+     * @param bitrateKbps  re-encode bitrate in kbit/s, must be positive
+     * @throws IllegalArgumentException if any of the three values is not positive
+     */
+    public AudioFfmpegTransform(AudioTransportParams param, int sampleRate, int channelCount,
+                                int bitrateKbps) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
+        if (bitrateKbps <= 0) {
+            throw new IllegalArgumentException("bitrateKbps must be positive: " + bitrateKbps);
+        }
         this.params = param;
+        this.targetSampleRate = sampleRate;
+        this.targetChannelCount = channelCount;
+        this.targetBitrateKbps = bitrateKbps;
     }
 
     @Override
@@ -50,8 +97,8 @@
 
     @Override
     public boolean transform() {
-        // Stays false, so the input is re-encoded, unless the probe below finds 44.1 kHz stereo
-        // AAC.
+        // Stays false, so the input is re-encoded, unless the probe below finds AAC that already
+        // has targetSampleRate and targetChannelCount.
         boolean codecSeven = false;
 
         // 手动传入的 startTimeMs是ms，这里需要转换成s
@@ -77,7 +124,7 @@
                     }
 
                     // A missing sample-rate or channel-count key stays 0 and so never matches the
-                    // copy condition.
+                    // copy condition, since the constructor only accepts positive targets.
                     int samplerRate = 0;
                     if (inputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                         samplerRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -88,9 +135,11 @@
                         channalCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     }
 
-                    // input already matches the 44.1 kHz stereo AAC output, so it can be copied
+                    // input already matches the target sample rate and channel count of the AAC
+                    // output, so it can be copied; its bitrate is not compared and is kept as is
                     if (!TextUtils.isEmpty(mime) &&  mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC)
-                            && samplerRate == 44100 && channalCount == 2) {
+                            && samplerRate == targetSampleRate
+                            && channalCount == targetChannelCount) {
                         codecSeven = true;
                     }
                 }
@@ -107,10 +156,11 @@
             MediaUtils.logInfo(getName(), "use copy direct" + params.inputPath);
         }
 
-        // Re-encoding always targets 44.1 kHz, two channels and a bitrate string of "128k".
-        int iSampleRate = 44100;
-        int iChannel = 2;
-        String bitrate = String.format("%dk", 128);
+        // Re-encoding targets the configured sample rate, channel count and bitrate; with the
+        // defaults that is 44.1 kHz, two channels and a bitrate string of "128k".
+        int iSampleRate = targetSampleRate;
+        int iChannel = targetChannelCount;
+        String bitrate = String.format("%dk", targetBitrateKbps);
 
         boolean cmdSucc = false;
         // Long.MAX_VALUE means no duration limit, so -t is left out and the output runs to the end
